A view model that the factory does not list by name always receives the restaurant services repository, even when the caller asks for the profile address or form repository type. Such view models should receive the repository that fits the requested type, so that new screens work without being registered in the factory first.

The last branch of `create` handles every view model class without a branch of its own, and it always passes `ServicesRestaurantsRepository.getInstance()` to the constructor. That constructor takes the repository type the caller named, so the type is already known at this point, yet it plays no part in choosing the object. If the two do not fit, `newInstance` throws `IllegalArgumentException`, although a suitable singleton exists.

Take an unlisted view model whose constructor takes `IProfileAddressesRepository`, a type name that the address edit screen already passes for its own view model. Today it is handed the restaurant services singleton, which probably does not implement that interface, so creation fails. With the new branch, `isAssignableFrom` should match `ProfileAddressesRepository`, and the view model gets `ProfileAddressesRepository.getInstance()`. In the same way, an unlisted model asking for `IRestaurantFormRepository` gets `RestaurantFormRepository.getInstance(args)`, so the form type still reaches the repository. Both cases assume that the concrete classes implement those interfaces, which still has to be checked.

I could add another class comparison for each new view model, but the list would keep growing and a forgotten entry would fail only at runtime. Comparing the loaded type with the repository classes uses information the factory already has. I compare classes rather than fetch each singleton and test it, because that would create repositories nobody asked for. The restaurant services check comes first, so a type that this repository shares with another one still resolves as it does now. A type that matches none of the three also keeps the restaurant services singleton, and with it the present `IllegalArgumentException` when the object does not fit.

The explicitly matched form models keep their branch. The header comment says the view model class alone decides the repository, so it has to mention the loaded type as well. A test should create one unlisted view model per repository type and check which singleton it holds, check that `args` reaches the form repository, and pin the exception for an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Builds view models by reflection. The create method loads the repository class named at
  * construction, finds a constructor on the requested view model that takes that class, and passes
- * in a repository singleton chosen by the view model class. The args string goes to
+ * in a repository singleton chosen by the view model class or, for classes without a branch of
+ * their own, by the loaded repository type. The args string goes to
  * RestaurantFormRepository.getInstance and, for two view models, straight into their constructors.
  * Failed lookups throw exceptions rather than falling back.
  */
@@ -78,8 +79,19 @@
             // loaded repository type.
             constructor.newInstance(RestaurantFormRepository.getInstance(args))
         } else {
-            // Any unlisted class gets the same repository as RestaurantMapVM.
-            constructor.newInstance(ServicesRestaurantsRepository.getInstance())
+            // Any unlisted class gets the singleton that fits the loaded repository type. The
+            // restaurant services repository is tried first and is also used when nothing fits, in
+            // which case newInstance throws IllegalArgumentException.
+            val repository = when {
+                flavorRepositoryClass.isAssignableFrom(ServicesRestaurantsRepository::class.java) ->
+                    ServicesRestaurantsRepository.getInstance()
+                flavorRepositoryClass.isAssignableFrom(ProfileAddressesRepository::class.java) ->
+                    ProfileAddressesRepository.getInstance()
+                flavorRepositoryClass.isAssignableFrom(RestaurantFormRepository::class.java) ->
+                    RestaurantFormRepository.getInstance(args)
+                else -> ServicesRestaurantsRepository.getInstance()
+            }
+            constructor.newInstance(repository)
         }
     }
 }
